When the view is constructed with a default style, a text size defined in that style has no effect. The text comes out at the normal font size unless the size is also found through the layout's own attributes or the theme. A custom style therefore cannot control the size, although a plain EditText would respect it.

Please make a text size from the default style count, for both constructors that accept one, with the layout's own size still winning. Views built without a default style, or with one that defines no text size, must keep the size they have today.

The fault is in how init looks up the size. It calls obtainStyledAttributes with only the attribute set and the one-element attrs array, so the lookup covers the tag, any style named on the tag, and the theme's own values. The two constructors that take a default style hand defStyle, or defStyleAttr and defStyleRes, to super, but then call init with just context and attrs. The default style is lost at that call, and init has no way of knowing that one was supplied.

The loss shows because init runs after super. The superclass should already have read the default style and applied its text size by then. init then gets -1 from getDimensionPixelSize, takes that to mean nobody set a size, substitutes font_size_normal and finishes with setTextSize. So a correct size is overwritten by the fallback, and nothing signals that it happened.

The remedy is to give the lookup the same inputs that super receives. The four-argument obtainStyledAttributes takes the default style attribute and the default style resource, and resolves them in the order the framework uses for its own attributes: the tag first, then the style on the tag, then the default style, then the theme. I prefer that to reading the default style separately and merging by hand, because a hand-written merge could disagree with what super did. Another idea is to skip setTextSize when the attribute is missing and let the superclass value stand, but then views with no size at all would stop getting font_size_normal, and that fallback is plainly intended.

I keep a two-argument init for the constructors that have no default style, and it passes 0 for both new parameters. With two zeros the four-argument lookup is equivalent to the present one, so those views resolve exactly as they do now. It is tempting to pass the platform's edit text style there, since the superclass probably uses it by default. That would let a theme-wide edit text style change the size of ordinary layout views, which goes beyond a default style that the caller actually supplied, so I leave it alone and say so in a comment.

The three-argument constructor passes defStyle on with 0 for the resource, and the four-argument one passes both of its values. The framework consults defStyleRes only when defStyleAttr is 0 or is not found in the theme, and using the same call means I inherit that rule without restating it. The four-argument form of obtainStyledAttributes is old enough to be safe on the KitKat and earlier versions that init still handles, so it needs no version check, unlike the LOLLIPOP constructor itself.

Take a default style that sets textSize to 24sp on a screen where 1sp is 2 pixels, and suppose font_size_normal comes to 32 pixels there. Built through the three-argument constructor with no size on the tag or in the theme, the view today gets -1 from the lookup and ends at 32 pixels. With the style passed through, the lookup returns 48 and the view ends at 48. If the tag also says 20sp, the result is 40 pixels both before and after, because the tag outranks the default style.

The lookup and its fallback belong together, so I move them into one private method that returns the pixel size. That also removes the need for the static textSize field. Its comment says that every instance rewrites it and that only init reads it, so it is a local value in the wrong place, and a return value does the job better. An int is enough, since both dimension calls return whole pixels and setTextSize accepts the widened value. The -1 sentinel keeps its meaning: a default style that is silent about textSize still leads to font_size_normal.

One result is deliberate and visible: any caller or subclass that passes a default style containing textSize will see its text change to that size. A default style also now outranks a bare textSize in the theme, which matches the order used by the superclass. I know of no callers that depend on the old result, but subclasses that forward a style are worth checking. A style that sets its size only through a text appearance is still not read here, because the lookup asks for textSize alone. The opening comment describes where the size comes from, so it has to mention the default style too.

A test should build the view through the three-argument constructor with a theme attribute pointing to a style that has a known textSize, and compare getTextSize with that dimension. It should repeat this through the four-argument constructor with 0 and a style resource, on LOLLIPOP or later. Further cases should pin the tag winning over the style, a style without textSize giving font_size_normal, and the context-only constructor still giving font_size_normal under a theme that sets no textSize.

@@ -1,6 +1,7 @@
 /*
  * EditText that applies the shared bold asset typeface and a pixel text size. The size comes from
- * the textSize attribute, or from the normal font-size dimension when that attribute is absent. On
+ * the textSize attribute, which the layout, its style, the default style handed to the constructor
+ * or the theme may set, or from the normal font-size dimension when that attribute is absent. On
  * KitKat and earlier it also swaps the cursor drawable through reflection. All of this happens in
  * init, which every constructor calls and which is skipped in layout-editor previews.
  */
@@ -24,10 +25,6 @@
 
     private static Typeface boldTypeface;
     private static int[] attrs = new int[]{android.R.attr.textSize};
-    /**
-     * Static, so each instance's init rewrites it. It is only read inside init.
-     */
-    private static float textSize;
 
     public AisEditText(Context context) {
         super(context);
@@ -41,26 +38,30 @@
 
     public AisEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AisEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * For the constructors that take no default style. The platform's own edit text style is
+     * deliberately not consulted for the text size here.
+     */
     private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         if (isInEditMode()) {
             return;
         }
         if (boldTypeface == null) {
             boldTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ais_db_bold.ttf");
         }
-
-        TypedArray a = context.obtainStyledAttributes(attrs, AisEditText.attrs);
-        textSize = a.getDimensionPixelSize(0, -1);
-        a.recycle();
 
         // Only API levels up to and including KITKAT take this branch. Newer versions keep the
         // framework cursor.
@@ -77,11 +78,26 @@
         }
 
 
+        setTypeface(boldTypeface);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resolveTextSize(context, attrs, defStyleAttr, defStyleRes));
+    }
+
+    /**
+     * Returns the text size in pixels. The default style has to be part of the lookup, because the
+     * result overwrites the size that the superclass constructor has already applied from it.
+     */
+    private int resolveTextSize(Context context, AttributeSet attrs, int defStyleAttr,
+                                int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, AisEditText.attrs, defStyleAttr,
+                defStyleRes);
+        int size = a.getDimensionPixelSize(0, -1);
+        a.recycle();
+
         // -1 is the getDimensionPixelSize fallback for a missing attribute.
-        if (textSize == -1) {
-            textSize = getResources().getDimensionPixelSize(R.dimen.font_size_normal);
+        if (size == -1) {
+            size = getResources().getDimensionPixelSize(R.dimen.font_size_normal);
         }
-        setTypeface(boldTypeface);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return size;
     }
 }
